A holder built without an AnimationSequence can never deliver update callbacks, because the sequence is fixed at construction. The state can already be attached later, and the sequence should work the same way: it can be supplied or replaced afterwards, and it can be read back.

The holder keeps the target, the property and the sequence from its constructor. The state comes from setState and can be attached at any later time. notifyUpdate only calls the update callback when both the callback and the sequence are non-null, because onUpdate receives the sequence. So the state is optional and can arrive late, but the sequence is frozen once the holder exists. A holder created with a null sequence never reaches its update callback, however the state is configured afterwards. The only workaround is to throw the holder away and build a new one, which would drop the attached state.

I want the sequence to behave like the state: a public setter to attach or replace it, and a getter to read it back. I considered a notifyUpdate overload that takes the sequence on each call. That would move the choice of sequence to every call site and leave the stored field half-used. A setter keeps notifyUpdate's signature and its null check exactly as they are. AnimationHolder's existing notifyUpdate call keeps working, and the constructor still takes the sequence as before.

Edge cases: passing null to the setter is allowed. It puts the holder back into the skip-updates mode, so notifyUpdate stays safe without any new check. The other notifications never use the sequence, so they are unaffected. The notifyUpdate comment currently says the callback is skipped when the constructor's sequence is null. That becomes inaccurate, so I will rewrite it to describe the current sequence and point to the setter. A test should build a holder with a null sequence and a state that has an update callback, then check that notifyUpdate does not invoke it. After setting a sequence, the callback should receive the target and that same sequence. After setting null again, it should go quiet.

Example: holder(target, property, null) with a state whose update callback is set. Today notifyUpdate does nothing, and it keeps doing nothing for the holder's whole life. With the new code, after setSequence(seq), notifyUpdate calls onUpdate(target, seq) and getSequence() returns seq. A holder constructed with seq behaves exactly as it does now until the setter is called.

@@ -26,6 +26,18 @@
 
     public PropertyState getState() {
         return state;
+    }
+
+    /**
+     * Replaces the sequence passed to onUpdate. A holder constructed without a sequence starts
+     * delivering updates once one is supplied here; passing null stops them again.
+     */
+    public void setSequence(AnimationSequence sequence) {
+        this.sequence = sequence;
+    }
+
+    public AnimationSequence getSequence() {
+        return sequence;
     }
 
     public void setStateValue(int value) {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Skips the callback when the sequence given to the constructor is null, since onUpdate
-     * receives it.
+     * Skips the callback while the current sequence is null, since onUpdate receives it. The
+     * sequence can be supplied after construction with setSequence.
      */
     public void notifyUpdate() {
         PropertyState state = getState();
